The course detail screen follows an enrolment in one direction only. Once the enrolled view has been opened, a later reload saying the enrolment no longer counts leaves it in place: the sign-up view either stays hidden or is laid over a player that is still alive. When the system recreates the screen, the views it restores are not recognised and get added again. The content area should always show the single view that matches the latest course status, with the title bar visible and playback ended whenever the enrolled view goes away.

The screen has one container, content_frag, and two fragments that can fill it. The rule is simple: the enrolled fragment belongs there only when isEnroll is 1 and businessStatus is 1, and the not-signed-up fragment belongs there in every other case. What I find is that the code chooses the right method for each reply but does not make the container match the choice.

The branch for an approved enrolment does its half properly. It adds the enrolled fragment if the field is empty, then hides the other one if that has been added. showNotSignUpFrag has no counterpart to this. It looks only at its own field, so it either adds a new fragment or calls updateCourseDetail on the existing one. It never touches alreadySignUpFragment, and it never undoes the hide that the approved branch applied.

Take a user whose first reply has isEnroll 1 and businessStatus 0, whose second has 1 and 1, and whose third has 1 and 0 again. Today the first reply adds the not-signed-up fragment, and the second adds the enrolled one and hides the first. The third finds notSignUpFragment set, so it only refreshes the action button of a hidden fragment. The user keeps looking at the course player although the status no longer allows it.

The other order is no better. If the first reply is 1 and 1 and the next is 1 and 0, notSignUpFragment is still null, so it is added to the same container while the enrolled fragment stays there untouched. Two full views are then stacked, and the lower one still owns a player. The class comment says back, stop, focus and configuration events go to that player whenever the enrolled fragment exists, so a covered player would go on receiving them.

There are two ways to take the enrolled fragment off the screen. Hiding it would mirror what happens to the other fragment, but then the field stays set and each of those event handlers would need to know whether the player is on display. A hidden player that still believes it is in full screen could even swallow the back key. Removing it and clearing the field avoids all of that, because the existing rule of "when that fragment exists" becomes accurate again with no change to the handlers.

So the not-signed-up path should call destroyView on the enrolled fragment, remove it, set the field to null, and show the other fragment if it was hidden. The cost is that a later approval builds a fresh enrolled fragment and playback starts over. I accept that, since a status that goes back and forth is rare and a player kept alive behind the sign-up view is worse.

The title bar needs attention at the same moment. I know the enrolled fragment calls hideTitle and showTitle on this activity, probably as its player enters and leaves full screen. If it is removed while the title is hidden, nothing is left to bring the title back, and the user loses the bar on a page that needs it. Calling showTitle right after the teardown covers this, and it does no harm when the title is already visible. Whether the screen orientation also has to be reset in that case still has to be checked on a device.

I want each switch to be one fragment transaction. Today the approved branch commits the add and the hide separately, and the hide is skipped if isAdded is false, which can happen when the add of the other fragment is still pending. Putting both operations in one transaction means they take effect together, and the isAdded condition can go, because pending transactions run in the order they were committed. It also gives me a dependable rule: if an enrolled fragment exists, any not-signed-up fragment is hidden. The reverse path can therefore use the presence of the enrolled fragment to decide whether a show is needed, without asking the fragment about its own state.

An ordinary refresh should stay as light as it is now. When the not-signed-up fragment is already on display and another such reply arrives, only updateCourseDetail has work to do. I build the transaction up front but commit it only if it holds an operation, so that case still ends without touching the fragment manager. The same goes for a repeated approved reply: the enrolled fragment is already there, and the method returns at once.

A late reply while the activity is closing deserves care. The back handling probably tears down the enrolled fragment itself before or after calling finish, and doing it a second time from here could hit a player that is already released. The teardown therefore runs only while isFinishing is false. The rest of the method behaves for a closing activity as it does today, which keeps this precaution limited to the behaviour I am introducing.

Recreation breaks the same rule from another side. When the system restores the activity, the fragment manager brings back the fragments it had saved, but both fields start out null. The next reply then finds a null field and adds another copy on top of the restored one. With an approved course that means two enrolled fragments, and only the newer one is reachable through the field. To recognise them, both adds need a tag, and onCreate has to look the tags up before it requests the course. On a first start the lookups return null and nothing differs.

I considered throwing the restored fragments away and starting clean, but that discards view state the platform has just recovered, and it would still need a means of finding both of them. Adopting them is shorter. One consequence is that a restored not-signed-up fragment now gets updateCourseDetail rather than being replaced. That relies on its view being ready when the reply comes, which is probably so because the presenter most likely answers asynchronously, but it should be confirmed.

With the change, the sequence 1/0, 1/1, 1/0 ends with the enrolled fragment removed, its field null, the original not-signed-up fragment visible and its button updated. The sequence 1/1, 1/0 ends with a single, newly added not-signed-up fragment in the container. A further 1/1 after either of them adds a new enrolled fragment and hides the other. The courseId and courseImg arguments are put in the bundle as before, so the enrolled fragment receives the same input as today.

Tests should pin down the container and not just the method that was called. After each of those sequences, exactly one fragment should be added and not hidden, and it should be the one the last status asks for. A second case should recreate the activity with an approved course and expect one enrolled fragment after the reply. A third should hide the title, deliver a reply with businessStatus 0, and expect the title to be visible. I would also check that two identical replies in a row leave the same fragment instance in place. The class comment says each fragment is created once, which stops being true, so it has to describe the new life cycle.

@@ -2,8 +2,10 @@
  * Shows a training course's detail screen: onCreate reads the "courseId" extra and asks
  * MajorDetailPresenter for the course, which answers through showCourseDetail or showError.
  * showCourseDetail fills content_frag with the enrolled fragment only when isEnroll is 1 and
- * businessStatus is 1, and with the not-signed-up fragment in every other case. Each fragment is
- * created once and kept in a field. An RxBus post tagged "update_major_detail" and the status
+ * businessStatus is 1, and with the not-signed-up fragment in every other case. The not-signed-up
+ * fragment is created once and hidden while the enrolled one shows; the enrolled fragment is removed
+ * when a later reply no longer allows it. Both are kept in fields and found again by tag after a
+ * recreation. An RxBus post tagged "update_major_detail" and the status
  * view's retry button both repeat the same fetch. Back, stop, focus and configuration events go to
  * the enrolled fragment's player when that fragment exists, and the report button builds a bottom
  * sheet from the shared AppConfig.JOB_DIC dictionary.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -53,6 +56,13 @@
 
 public class MajorDetailActivity extends UiBaseActivity implements View.OnClickListener, MajorDetailView {
     /**
+     * Tags under which the two content fragments are added, so that onCreate can find them again
+     * after the activity was recreated.
+     */
+    private static final String TAG_ALREADY_SIGN_UP = "already_sign_up";
+    private static final String TAG_NOT_SIGN_UP = "not_sign_up";
+
+    /**
      * Switches between loading, empty, error and content states; onCreate and retry show loading
      * before they fetch, and any non-null course ends in content.
      */
@@ -113,6 +123,11 @@
         reportImg.setOnClickListener(this);
 
         titleCl = findViewById(R.id.title_cl);
+
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // picked up here instead of being added a second time; on a first start both stay null.
+        alreadySignUpFragment = (AlreadySignUpFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALREADY_SIGN_UP);
+        notSignUpFragment = (NotSignUpFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT_SIGN_UP);
 
         //专业id赋值
         mCourseId = getIntent().getStringExtra("courseId");
@@ -162,18 +177,7 @@
                         break;
                     case 1:
                         //通过
-                        if (ValidatesUtil.isNull(alreadySignUpFragment)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("courseId", mCourseId);
-                            bundle.putString("courseImg", courseBean.courseImage);
-                            alreadySignUpFragment = AlreadySignUpFragment.newInstance(bundle);
-                            getSupportFragmentManager().beginTransaction().add(R.id.content_frag, alreadySignUpFragment).commitAllowingStateLoss();
-                        }
-                        // Both fragments are added to the same container, so the earlier one is
-                        // hidden and only the enrolled view shows.
-                        if (!ValidatesUtil.isNull(notSignUpFragment) && notSignUpFragment.isAdded()) {
-                            getSupportFragmentManager().beginTransaction().hide(notSignUpFragment).commitAllowingStateLoss();
-                        }
+                        showAlreadySignUpFrag(courseBean);
                         break;
                     default:
                         //报名
@@ -188,18 +192,56 @@
     }
 
     /**
-     * The first call adds a fragment that receives the whole course. Later calls pass the new
-     * course to updateCourseDetail, which changes only the action button.
+     * Adds the enrolled fragment and hides the not-signed-up one in the same transaction, as both
+     * share one container. When the enrolled fragment is already there, nothing changes.
+     */
+    private void showAlreadySignUpFrag(CourseBean courseBean) {
+        if (!ValidatesUtil.isNull(alreadySignUpFragment)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", mCourseId);
+        bundle.putString("courseImg", courseBean.courseImage);
+        alreadySignUpFragment = AlreadySignUpFragment.newInstance(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content_frag, alreadySignUpFragment, TAG_ALREADY_SIGN_UP);
+        if (!ValidatesUtil.isNull(notSignUpFragment)) {
+            transaction.hide(notSignUpFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes away an enrolled fragment left from an earlier reply and brings the not-signed-up one
+     * to the screen. The first call adds a fragment that receives the whole course. Later calls
+     * pass the new course to updateCourseDetail, which changes only the action button.
      */
     private void showNotSignUpFrag(CourseBean courseBean) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // While finishing, the back handling takes care of the player, so it is left alone here.
+        boolean wasSignedUp = !ValidatesUtil.isNull(alreadySignUpFragment) && !isFinishing();
+        if (wasSignedUp) {
+            alreadySignUpFragment.destroyView();
+            transaction.remove(alreadySignUpFragment);
+            alreadySignUpFragment = null;
+            // The removed fragment may have hidden the title and can no longer restore it.
+            showTitle();
+        }
         if (ValidatesUtil.isNull(notSignUpFragment)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("courseBean", courseBean);
             bundle.putString("courseId", mCourseId);
             notSignUpFragment = NotSignUpFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frag, notSignUpFragment).commitAllowingStateLoss();
+            transaction.add(R.id.content_frag, notSignUpFragment, TAG_NOT_SIGN_UP);
         } else {
+            if (wasSignedUp) {
+                transaction.show(notSignUpFragment);
+            }
             notSignUpFragment.updateCourseDetail(courseBean);
+        }
+        // A plain refresh only updates the button and leaves nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
